The team member list pages badly when requests fail or overlap. If a load-more request fails, the page counter has already moved on, so the next load-more skips that page for good. If the user pulls to refresh while a load-more is still pending, the late response is taken for page 1 and can replace the fresh list with rows from page 2. Two quick load-mores can also race each other. Paging should only advance when a page actually arrives. A failed page should be retried, and a refresh should never be overwritten by an older response.

Today the activity keeps a single `page` field, which both the refresh listener and `onCompleteData` share. `onRefresh` sets it to 1 and sends `MyTeam(page)`. `onLoadMore` checks `hasmore`, then runs `page++` and sends the request. When a response arrives, `onCompleteData` decides between replacing and appending by testing `page == 1`, and it sets `hasmore` from whether at least 8 rows came back. Nothing records which request a response belongs to, and nothing stops a second request while the first is still pending.

The first weakness is that the page number moves forward before anything has loaded. Suppose pages 1 and 2 are on screen, so `page` is 2. Load-more runs `page++` to 3 and sends the request. If the server answers with a non-200 code, the failure branch only shows the message. The comment there says page stays as it was, which is true, but "as it was" is now 3, a page the user never received. `hasmore` is still true, so the next load-more runs `page++` to 4 and page 3 is skipped for good.

The second weakness is overlapping requests. Suppose the user scrolls to the bottom, page becomes 2 and the request goes out. Before it returns, the user pulls to refresh, and page is reset to 1. When the page-2 response arrives, `page == 1` holds, so `setData` replaces the whole list with the page-2 rows, and the counts and `hasmore` come from that response too. If the refresh response arrives first and the page-2 response second, the wrong rows stay on screen. Two load-mores fired before the first returns are a smaller version of the same problem. Pages 2 and 3 both go out, and if they come back out of order they are appended out of order.

The response callback only carries the request code, not the page that was asked for, so I cannot tag responses and sort them out afterwards. The reliable fix is to allow one MyTeam request at a time and to separate the page asked for from the page that has actually loaded.

So I keep `page` with the meaning of the page of the request in flight, or of the last one sent. I add a private `loadedPage`, starting at 0, that only moves on a successful response. Load-more asks for `loadedPage + 1` instead of incrementing `page`. A `requesting` flag is true from the send until the response reaches `onCompleteData`. A `refreshQueued` flag records a pull-to-refresh that came in while something was pending. A small private `requestPage(int)` sets `page`, raises `requesting` and calls the API, so every MyTeam call goes through one place. The listener, `onCompleteData` and a queued refresh all send the same way. `page` stays package-private with its name, and nothing else in the program appears to touch it. The binding class only calls `onViewClicked`, and the other activity only starts this one by class, so neither is affected.

For load-more, the condition becomes `hasmore && !requesting`. While a request is pending, load-more sends nothing. That mirrors what already happens when `hasmore` is false, so the footer is probably left to the next `setData` or `addData` call, as it is today.

A refresh during a pending request is harder. I could send page 1 at once and drop whatever else comes back. But without knowing which response is which, and with no guarantee of arrival order, I could end up dropping the refresh and keeping the stale one. Ignoring the pull entirely would leave the spinner running with nothing behind it. Queuing is the choice that stays correct whatever the order. `onRefresh` sets `refreshQueued` and returns. When the pending response comes in, `onCompleteData` clears `requesting`, sees the queued refresh, clears it, calls `requestPage(1)` and returns before the response touches counts, rows or `hasmore`. The closing of the loading dialog still runs first, as before. The refresh indicator is deliberately not turned off on that path, because a refresh really is still in progress. So I move `setRefreshing(false)` below the queued-refresh check and fix the comment that claimed every response stops the indicator.

I deliberately do not call `setRefreshing(true)` to restart the refresh. `initView` calls it and sends no request itself, so it probably fires `onRefresh` through the listener. Firing it while `requesting` is already true would just queue yet another refresh. Calling `requestPage(1)` directly avoids that loop.

On success I set `loadedPage = page` after computing `hasmore`, before the replace-or-append choice. The `page == 1` test is unchanged and still correct, because with only one request in flight, `page` is exactly the page this response answers. A successful refresh sets `loadedPage` back to 1, so the next load-more asks for 2.

On failure nothing moves except `requesting`, which was cleared at the top. Counts, rows, `hasmore` and `loadedPage` stay, so the next load-more asks for the same page that just failed. A failed refresh leaves the old list and its `loadedPage` in place. Load-more then continues from what is actually shown, which matches the screen. If the first refresh ever fails, `loadedPage` is 0 and `hasmore` is still true from its initial value. The next load-more then requests page 1, and the success path replaces the (empty) list, which is the right outcome.

Back to the first example under the new lines. Pages 1 and 2 load, so `loadedPage` is 2. Load-more sends 3 and gets a non-200. `loadedPage` stays 2, `hasmore` stays true, and the next load-more asks for 3 again instead of 4. In the overlap example, a load-more for 2 is in flight and the user pulls. `refreshQueued` becomes true and nothing is sent. The page-2 response arrives and is dropped whatever its rows, page 1 is requested, and only that response replaces the list and the counts.

The `hasmore` doc comment should now say that only a successful response sets it, and that a failed or dropped one leaves it alone. The file header also needs rewriting. It currently says the refresh listener is the only place that calls MyTeam and that refresh "resets page to 1 and requests it", and neither is accurate any more. Its new text describes the single-request rule, the queued refresh and the retry of a failed page.

One edge I accept is a queued refresh whose pending response comes back after the views were cleared. It still sends page 1, but the old success path already touched the views in that situation, so nothing new breaks. A test should pin down four things: a failed load-more followed by another load-more asks for the same page number; a refresh during a pending load-more results in exactly one further request for page 1, with the pending rows never reaching the list; a second load-more while one is pending sends nothing; and after a successful refresh the next load-more asks for page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's team: three summary counts and a paged member list from API.MyTeam.
- * Pull-to-refresh resets page to 1 and requests it, and load-more moves to the next page while
- * hasmore is true. Each successful response refreshes the counts, sets hasmore from the number of
- * rows returned, and replaces or appends rows depending on page. initView sends no request itself;
- * the refresh listener is the only place in this class that calls MyTeam.
+ * Only one MyTeam request is in flight at a time. Pull-to-refresh asks for page 1, and load-more
+ * asks for the page after the last one that loaded, while hasmore is true. A pull-to-refresh that
+ * arrives while a request is pending waits for that response, drops its rows and then asks for
+ * page 1, so stale rows never land in a fresh list. Each successful response refreshes the counts,
+ * sets hasmore from the number of rows returned, and replaces or appends rows depending on page.
+ * A failed response leaves the loaded page alone, so the next load-more retries the same page.
+ * initView sends no request itself; every MyTeam call goes through requestPage.
  */
 package licai.com.licai.activity;
 
@@ -33,10 +36,24 @@
     @BindView(R.id.recycelerview_MyTeamActivity)
     RefreshRecyclerView rvMyTeam;
     /**
-     * Shared by the refresh listener and onCompleteData. It holds the page whose response is
-     * expected next.
+     * Shared by requestPage and onCompleteData. It holds the page of the request in flight, or of
+     * the last one sent.
      */
     int page = 1;
+    /**
+     * The last page whose rows are shown. It moves only on a successful response, so a failed
+     * load-more is asked for again instead of being skipped. 0 means nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a MyTeam request is sent until its response reaches onCompleteData.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a pull-to-refresh arrives while a request is pending. The pending response is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     @BindView(R.id.store_count)
     TextView store_count;
     @BindView(R.id.tem_sum)
@@ -78,20 +95,24 @@
         rvMyTeam.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                if (requesting) {
+                    // The pending response would land in the list this refresh is about to
+                    // replace, so the refresh waits for it and onCompleteData sends page 1.
+                    refreshQueued = true;
+                    return;
+                }
                 // With page at 1, onCompleteData replaces the list and sets all three counts from
                 // the fresh result.
-                new API(MyTeamActivity.this, MyTeam.getClassType()).MyTeam(page);
-
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // hasmore comes from the most recent response, so after a short page load-more
-                // sends nothing until a refresh.
-                if (hasmore) {
-                    page++;
-                    new API(MyTeamActivity.this, MyTeam.getClassType()).MyTeam(page);
+                // hasmore comes from the most recent successful response, so after a short page
+                // load-more sends nothing until a refresh. While a request is pending, load-more
+                // sends nothing either, so two pages never race each other.
+                if (hasmore && !requesting) {
+                    requestPage(loadedPage + 1);
                 }
             }
         });
@@ -104,16 +125,39 @@
     }
 
     /**
-     * Starts true so the first load-more is allowed; each whichAPI.MyTeam response sets it again.
+     * Sends the MyTeam request for target and marks it as in flight. Example: after pages 1 and 2
+     * loaded, load-more calls this with 3.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requesting = true;
+        new API(MyTeamActivity.this, MyTeam.getClassType()).MyTeam(page);
+    }
+
+    /**
+     * Starts true so the first load-more is allowed; each successful whichAPI.MyTeam response sets
+     * it again. A failed or dropped response leaves it as it was.
      */
     private boolean hasmore = true;
 
     @Override
     public void onCompleteData(Base baseResult, int requsetCode) {
         super.onCompleteData(baseResult, requsetCode);
-        // Every response, successful or not, closes the loading dialog and stops the refresh
-        // indicator. The null check covers a callback after the views were cleared.
+        // Every response, successful or not, closes the loading dialog. The null check covers a
+        // callback after the views were cleared.
         closeLoadingDialog();
+        if (requsetCode == API.whichAPI.MyTeam) {
+            requesting = false;
+            if (refreshQueued) {
+                // A pull-to-refresh came in while this response was pending. Its rows belong to
+                // the list being replaced, so they are dropped, the refresh indicator stays on and
+                // page 1 is requested now.
+                refreshQueued = false;
+                requestPage(1);
+                return;
+            }
+        }
+        // Any other response stops the refresh indicator.
         if (rvMyTeam != null) {
             rvMyTeam.setRefreshing(false);
         }
@@ -131,15 +175,18 @@
                     // Example: a page with 8 or more rows sets hasmore true and allows the next
                     // load-more. A page with 5 rows sets it false.
                     hasmore = model.getData().getList().size() >= 8;
-                    // A refresh resets page to 1, so its result replaces the list.
+                    // The rows of page are now shown, so the next load-more asks for page + 1.
+                    loadedPage = page;
+                    // A refresh requests page 1, so its result replaces the list.
                     if (page == 1) {
                         rvMyTeam.setData(list, hasmore);
                     } else {
                         rvMyTeam.addData(list, hasmore);
                     }
                 } else {
-                    // A non-200 code shows the server message. The counts, rows, hasmore and page
-                    // stay as they were.
+                    // A non-200 code shows the server message. The counts, rows, hasmore and
+                    // loadedPage stay as they were, so the next load-more asks for the same page
+                    // that failed here instead of skipping it.
                     initReturnBack(baseResult.getMessage());
                 }
                 break;
